The multi-tap keypad input can only switch between upper and lower case with the * key (code 42). Numbers are awkward to type: a digit appears only at the end of each key's cycle ("abc2"), and a second digit on the same key within the timeout cycles instead of appending. The * key should step through three modes: upper case, lower case, and a digit mode where each press gives that key's digit at once. After reset the mode is still upper case. Callers such as numeric fields should be able to read the current mode for display and select digit mode directly.

Today the case key toggles between two states. `reset` puts `caseMode` at 1. `advanceCase` increments it and wraps anything above 1 back to 0. `onKey` upper-cases a letter only when `caseMode == 1`. So the only mode the * key controls is letter case. Every digit key goes through multi-tap cycling over its `keyLabels` entry, and the digit itself sits at the end of each label.

That makes numbers expensive. To get "2" the user presses key 50 four times within the 750 ms window. To get "22" they must wait for the timeout to run out in between, because a second quick press of the same key cycles rather than starting a new character. Key 49 has the label "111", so it cycles through three identical characters. Each quick repeat still sets `pendingRepeat`, and the caller then removes the last character and appends the same one again. The output is correct, but only by accident.

I want a digit mode as the third stop of the * key. The order is upper, then lower, then digits, then back to upper. Upper then lower keeps the current first step, so someone pressing * once still gets lower case exactly as before. Digits come next, and a further press returns to the reset state. One behaviour changes and callers will notice it: from lower case it now takes two presses, not one, to get back to upper case. The task has to say so.

The modes need names instead of bare 0, 1 and 2. I am adding public constants for lower, upper and digits, with values 0, 1 and 2. That keeps 1 meaning upper and 0 meaning lower, as `reset` and `onKey` already assume. `caseMode` keeps its name and its private field. `reset` uses the upper constant. The upper-casing test in `onKey` compares against that same constant. I am rewriting `advanceCase` as an explicit three-way step, because an increment with a wrap would hide the order I want.

The digit branch of `mapKey` needs a mode check before it looks up `keyLabels`. In digit mode I hand off to a small private helper. It records the key as `lastKey`, sets `cycleIndex` to 0 and `newKey` to true, sets `keyTimeout` to 750, and returns the key code unchanged. Codes 48 to 57 are the characters '0' to '9', so the digit is the key code itself. The helper never touches `pendingRepeat`, so `tick` passes false into `committedRepeat`. The caller then appends instead of replacing.

One option was to set `keyTimeout` to 0 in digit mode, since a digit is final at once. I am not doing that. The text input probably decides when a character ends by checking `keyTimeout <= 0` first and `newKey` second. If a digit arrives looking exactly like the first press of a letter (fresh `newKey`, 750 ms running), the caller's handling stays the same in every mode. A zero timeout could end the input on the very tick the digit arrives, and that path is not what the caller expects after a character key.

Another option was to let digit mode reuse the cycling code with a one-character label. I rejected that too. With the same key repeated inside the timeout, the cycling branch would raise `pendingRepeat` whenever `prevKey` equals the key. The caller would then drop the previous digit, and "22" would become "2". A separate path that always starts a fresh character is the only way to make repeats append.

Here are two examples, starting from reset with the keys 42, 42, 50, 50 pressed quickly and ticks in between.

Under the present code, the two 42 presses go 1 to 0 and back to 1. The first 50 gives 'a', upper-cased to 'A'. The second 50 comes within the timeout, so `cycleIndex` becomes 1 and 'b' becomes 'B'. Because `prevKey` is 50 after the tick, `pendingRepeat` is set and the caller replaces 'A' with 'B'.

Under the new code, the 42 presses go from upper to lower to digits. Each 50 then produces '2' with `newKey` set and no repeat, and the text becomes "22". With a single 42 instead of two, both versions end in lower case and give 'a' followed by a replacing 'b'. That confirms the first step is unchanged.

Other paths stay as they are. The 42 press still returns 0 from `mapKey` through the non-digit tail, which also clears `cycleIndex` and `keyTimeout`. So a mode switch by key always ends any cycle in progress. `onKey` still returns 0 for code 42, because 0 is below 32. Digits 48 to 57 fall inside the 32 to 127 range that `onKey` stores. The a-to-z test never matches a digit, so digit mode needs nothing special there. Key 35 still maps to a space in every mode.

For callers I am adding a read accessor for the mode, so a field can show an indicator. I am also adding a setter, so a numeric field can start in digit mode. `setEnabled` calls `reset`, which returns to upper case, so the setter must be called after enabling; its comment says so. The setter ends any cycle by clearing `cycleIndex` and `keyTimeout`, as the 42 path does. Without that, this sequence goes wrong: press 2 in digit mode, switch to lower case through the setter, press 2 again within 750 ms. The second press would take the cycling branch with `prevKey` equal to 50, set `pendingRepeat`, and the caller would delete the '2' it had just typed. Values other than the three modes throw `IllegalArgumentException`, so a wrong constant does not silently leave the object in a mode that `advanceCase` cannot leave properly.

Some comments become false and need fixing: the class header, which says 42 toggles upper and lower case; the `keyLabels` note about 50 cycling, which now holds only in the letter modes; and the comment in `onKey` that says `advanceCase` flips between 1 and 0.

A test should pin these down:
- the order of modes under repeated 42 presses starting from `setEnabled(true)`;
- that two quick 50 presses in digit mode give `committedChar` '2' on both ticks with `committedRepeat` false;
- that a single 42 still produces lower-case cycling with repeats;
- that the setter followed by a same-key press does not report a repeat;
- that the setter rejects an unknown value;
- that `setEnabled` brings the mode back to upper.

@@ -2,16 +2,24 @@
  * Turns keypad presses into text characters by multi-tap. onKey maps each press through mapKey and
  * holds the result in pendingChar. tick moves it into the public committedChar and
  * committedRepeat, which hold it for one tick only. Presses of the same digit cycle through that
- * key's letters while the 750 ms keyTimeout, counted down by tick's deltaMs, is still running, and
- * key code 42 toggles upper and lower case. Nothing happens until setEnabled(true), which also
- * resets all state.
+ * key's letters while the 750 ms keyTimeout, counted down by tick's deltaMs, is still running.
+ * Key code 42 steps through three input modes: upper case, lower case and digits. In digit mode
+ * every press of a digit key gives that digit at once and never cycles. Nothing happens until
+ * setEnabled(true), which also resets all state and returns to upper case.
  */
 package unnamed;
 
 public final class MultiTapInput {
+    /** Input mode in which letters are produced in lower case. */
+    public static final int MODE_LOWER = 0;
+    /** Input mode in which letters are produced in upper case; the mode after reset. */
+    public static final int MODE_UPPER = 1;
+    /** Input mode in which digit keys produce their own digit directly, without cycling. */
+    public static final int MODE_DIGITS = 2;
+
     /**
-     * Indexed by keyCode - 48 for codes 48 to 57, and each repeat press picks the next character
-     * with wrap-around, so key 50 gives a, b, c, 2, a.
+     * Indexed by keyCode - 48 for codes 48 to 57, and in the letter modes each repeat press picks
+     * the next character with wrap-around, so key 50 gives a, b, c, 2, a. Digit mode skips them.
      */
     private static final String[] keyLabels = {
         "0", "111", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7",
@@ -38,6 +46,10 @@
         } else if (keyCode == 35) {
             keyCode = 32;
         } else if (keyCode >= 48 && keyCode <= 57) {
+            if (caseMode == MODE_DIGITS) {
+                return mapDigit(keyCode);
+            }
+
             String label = keyLabels[keyCode - 48];
             // A same-digit press cycles only while the keyTimeout from the previous press is still
             // positive; otherwise the cycle restarts at index 0.
@@ -67,23 +79,40 @@
         return keyCode;
     }
 
+    /**
+     * Digit mode: every press is a fresh character equal to the key's own digit, so a quick second
+     * press of the same key appends instead of replacing. The key is still announced through
+     * newKey and keyTimeout exactly as the first press of a letter would be.
+     */
+    private int mapDigit(int keyCode) {
+        lastKey = keyCode;
+        cycleIndex = 0;
+        newKey = true;
+        keyTimeout = 750;
+        return keyCode;
+    }
+
     private void reset() {
         this.pending = false;
         this.newKey = false;
         this.lastKey = 0;
         this.cycleIndex = 0;
         this.prevKey = 0;
-        this.caseMode = 1;
+        this.caseMode = MODE_UPPER;
         this.pendingChar = 0;
         this.pendingRepeat = false;
         this.committedChar = 0;
         this.committedRepeat = false;
     }
 
+    /** Steps upper case to lower case, lower case to digits and digits back to upper case. */
     private void advanceCase() {
-        caseMode++;
-        if (caseMode > 1) {
-            caseMode = 0;
+        if (caseMode == MODE_UPPER) {
+            caseMode = MODE_LOWER;
+        } else if (caseMode == MODE_LOWER) {
+            caseMode = MODE_DIGITS;
+        } else {
+            caseMode = MODE_UPPER;
         }
 
         this.pending = false;
@@ -119,9 +148,9 @@
             }
 
             pendingChar = (char) ch;
-            // caseMode 1, the state after reset, upper-cases letters; advanceCase flips it between
-            // 1 and 0.
-            if (pendingChar >= 'a' && pendingChar <= 'z' && caseMode == 1) {
+            // MODE_UPPER, the state after reset, upper-cases letters; advanceCase steps through
+            // MODE_UPPER, MODE_LOWER and MODE_DIGITS. Digit mode only ever stores digits here.
+            if (pendingChar >= 'a' && pendingChar <= 'z' && caseMode == MODE_UPPER) {
                 pendingChar = (char) (pendingChar - 32);
             }
 
@@ -135,6 +164,27 @@
         return ch;
     }
 
+    /** Returns the current input mode, one of MODE_UPPER, MODE_LOWER or MODE_DIGITS. */
+    public final int getInputMode() {
+        return caseMode;
+    }
+
+    /**
+     * Switches to the given input mode, for example MODE_DIGITS for a numeric field. Any cycle in
+     * progress ends, so the next digit press starts a new character. setEnabled resets the mode to
+     * MODE_UPPER, so call this after enabling.
+     */
+    public final void setInputMode(int mode) {
+        if (mode != MODE_UPPER && mode != MODE_LOWER && mode != MODE_DIGITS) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+
+        caseMode = mode;
+        cycleIndex = 0;
+        keyTimeout = 0;
+        this.pending = false;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         reset();
